The check that a later start of an already set-up workspace applies nothing covers only one value, Ant's sonar property. If a later start wrongly re-applied the encoding, Run in Background, Java editing, Run/Debug filtering, automatic updates, the update-site switch or the Ivy settings copy, no test would notice. A user's own choices would then be overwritten every time they open the workspace. The restart should exercise a user's change in each group of settings and show, group by group, that the change survives the later start.

Today the later-start case sits inside one test method. That method checks that the first start left `workspace.initialized` at `true`, copies the new workspace into `again`, and deletes the copy's `workbench.xmi` so the restart has a single window. It then appends `property.skip.sonar=false` to the Ant settings, starts the copy with `fresh-home` and configuration `again-run`, and asserts that the value is still `false`. That is the only user change it makes, so it catches a plug-in that re-applies the Ant setting and nothing else. A flag check that is skipped in one code path but not another, or a step of the set-up that runs outside the flag, would go unseen.

The first start changes far more than Ant. It forces the encoding to UTF-8, resets Run in Background, clears two content-assist keys, sets the Java browsing layout, sets up Run/Debug launch-type filtering, enables automatic updates on startup, disables the update sites, and copies the Ivy settings into the home folder. Each of these is a place where a later start could overwrite a user, and each should have its own statement about the later start.

I will not add one restart per group. A start costs a wait of up to 120 polls for the window, each a second's sleep plus a `wmctrl` call with its own half-second pause, plus five seconds of settling, plus the close. Instead, one restart of the copy gets a user change for every group at once, and several small tests then read its results. That mirrors how the file already handles the first start: one start in `@BeforeAll`, many tests reading what it left on disk. So the copy and restart move out of the test method into a helper that the `@BeforeAll` calls right after waiting up to 60 seconds for the first IDE to exit. The copy keeps its purpose: the other tests still read the untouched first start in `ws`. The comment explaining this moves with the code, and the `@BeforeAll` javadoc now mentions the second start.

A user's change has to differ from what the plug-in sets, or a re-application would leave the same value behind. It also has to differ from the platform default, or the store could drop the key on save and the test would read `null` for the wrong reason. So I pick these values. The encoding becomes `ISO-8859-1` against the plug-in's UTF-8. `RUN_IN_BACKGROUND=false` goes against a plug-in that removes the key. `content_assist_fill_method_arguments=false` goes against a plug-in that also removes that key. The Run/Debug filter list is set to only the remote Java application type, which the plug-in's list excludes while it includes the local one. The scheduler gets `enabled=false` against the plug-in's `true`. I leave out Ivy's `resolveOnStartup` and the debug booleans, because I cannot pin their defaults from here, and a check resting on a guessed default would be flaky.

All of these are appended to the existing settings files, as the current test already does for Ant. Properties read the last occurrence of a key, so the appended value wins over the one written by the first start. A small helper does the appending with `CREATE` as well as `APPEND`, so a missing file is no problem. The Ant change goes through the same helper, so its behaviour is unchanged.

The Java browsing layout lives in `dialog_settings.xml`, not in a prefs file. I rewrite the copy's item from `value="1"` to `value="2"`. `javaEditing` already asserts that the first start wrote `value="1"`, so the replace has something to act on. After the restart, the copy must still hold `value="2"`.

The update sites are stored per configuration area, under `<run>/p2/...`, not in the workspace. The restart uses a fresh configuration, `again-run`. That area gets the same seeded site with `enabled=true` that the first start got, and afterwards it must still say `true`. To seed it, the `p2` helper now takes the run name as well as the kind. The site text, today a local string in the `@BeforeAll`, becomes a constant so both starts seed the same text. `updateSitesAreDisabled` then reads `p2("fresh-run", ...)`, the same file it reads today, with its `false` assertions unchanged.

For Ivy, the restart gets a new, empty home folder, `again-home`, instead of `fresh-home`. This also matters for isolation. `ivySettingsAreCopiedAndConfigured` reads the copy in `fresh-home`, and a later start that copied or touched files there could disturb it. With an empty home, a later start that re-ran the copy would leave a file at `again-home/.microej/microej-ivysettings-5.xml`, which the new test asserts is absent. The copied workspace's `ivy_conf_path` must still point at the `fresh-home` copy, as the first start set it. The Ant assertion does not depend on which home is used, so switching homes does not weaken it.

Two examples. Take the encoding. Today the restart never touches it and no test reads it after the restart, so a later start that set UTF-8 again would pass. After the change, the copy's resources prefs end with `encoding=ISO-8859-1`. If the flag holds, the restart reads `ISO-8859-1`. If the plug-in re-applied its settings, it reads `UTF-8` and the new test fails. Now take the update site. Today the restart's `again-run` area holds no p2 prefs at all. After the change it is seeded with `enabled=true`, and a later start that disabled sites would turn the value into `false`.

The restart test keeps its existing assertions on `ws` and on the Ant value in the copy. It also gains a check that the copy still carries `workspace.initialized=true` after its own start. The remaining groups go into separate tests named after what they keep, so a failure points at the group at fault. They cover encoding and Run in Background, Java editing, Run/Debug, updates and sites, and Ivy.

Edge cases. `Files.walk` visits a folder before its contents, so `Files.copy` creates folders before the files inside them, exactly as today. The first IDE is only waited on for 60 seconds. If it were still alive, the copy could race its shutdown, but that risk already exists in the current test, which also copies only after that 60-second wait. Removing `workbench.xmi` stays, because with more than one window the settings are never applied, and the test would then prove nothing.

Nothing outside this class changes. Every existing check keeps its assertion and its value; only the place where the restart happens, the restart's home folder and the `p2` helper's argument list change.

@@ -25,14 +25,19 @@
 
 	private static final String SITE = "repositories/file\\:_tmp_mpp-site/";
 	private static final String IVYSETTINGS = ".microej/microej-ivysettings-5.xml";
+	// An enabled update site, as a configuration area holds it before a first start.
+	private static final String SITE_PREFS = SITE + "uri=file\\:/tmp/mpp-site/\n" + SITE + "enabled=true\n" + SITE + "nickname=site\n" + SITE + "isSystem=false\n"
+			+ SITE + "version=1\n";
 
 	@TempDir
 	static Path tmp;
 	private static Path ws;
+	private static Path again;
+	private static Path againHome;
 
 	/**
 	 * One start of a new workspace serves the tests of each group of settings; a new window is
-	 * opened in it.
+	 * opened in it. A copy of it, changed by a user in each group, is then started again.
 	 */
 	@BeforeAll
 	static void startNewWorkspace() throws Exception {
@@ -43,9 +48,8 @@
 		seed(settings(ws, "org.eclipse.core.resources"), "encoding=ISO-8859-1\n");
 		// No Welcome at the start, so a Welcome in the new window is the listener's.
 		seed(settings(ws, "org.eclipse.ui"), "showIntro=false\n");
-		String site = SITE + "uri=file\\:/tmp/mpp-site/\n" + SITE + "enabled=true\n" + SITE + "nickname=site\n" + SITE + "isSystem=false\n" + SITE + "version=1\n";
-		seed(p2("metadata"), site);
-		seed(p2("artifact"), site);
+		seed(p2("fresh-run", "metadata"), SITE_PREFS);
+		seed(p2("fresh-run", "artifact"), SITE_PREFS);
 		Process ide = start(ws, tmp.resolve("fresh-home"), "fresh-run");
 		// Window > New Window
 		run("xdotool", "windowactivate", "--sync", windows(ws)[0]);
@@ -57,22 +61,45 @@
 		run("xdotool", "key", "alt+f");
 		run("xdotool", "key", "x");
 		ide.waitFor(60, TimeUnit.SECONDS);
+		restartCopy();
 	}
 
 	@Test
 	void laterStartOfTheWorkspaceAppliesNothing() throws Exception {
 		assertEquals("true", prefs(ws, "com.fenreren.microej.mpp").getProperty("workspace.initialized"));
-		// The restart goes on a copy, so the other tests still read the first start.
-		Path copy = tmp.resolve("again");
-		for (Path file : (Iterable<Path>) Files.walk(ws)::iterator) {
-			Files.copy(file, copy.resolve(ws.relativize(file).toString()));
-		}
-		// One window again: with more, the settings are not applied whatever the flag says.
-		Files.delete(copy.resolve(".metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi"));
-		// A value changed by the user: the last one in the file is read.
-		Files.writeString(settings(copy, "org.eclipse.ant.core"), "property.skip.sonar=false\n", StandardOpenOption.APPEND);
-		close(start(copy, tmp.resolve("fresh-home"), "again-run"), copy);
-		assertEquals("false", prefs(copy, "org.eclipse.ant.core").getProperty("property.skip.sonar"));
+		assertEquals("true", prefs(again, "com.fenreren.microej.mpp").getProperty("workspace.initialized"));
+		assertEquals("false", prefs(again, "org.eclipse.ant.core").getProperty("property.skip.sonar"));
+	}
+
+	@Test
+	void laterStartKeepsTheUsersEncodingAndRunInBackground() throws IOException {
+		assertEquals("ISO-8859-1", prefs(again, "org.eclipse.core.resources").getProperty("encoding"));
+		assertEquals("false", prefs(again, "org.eclipse.ui.workbench").getProperty("RUN_IN_BACKGROUND"));
+	}
+
+	@Test
+	void laterStartKeepsTheUsersJavaEditing() throws IOException {
+		assertEquals("false", prefs(again, "org.eclipse.jdt.ui").getProperty("content_assist_fill_method_arguments"));
+		assertTrue(read(again.resolve(".metadata/.plugins/org.eclipse.jdt.ui/dialog_settings.xml")).contains("<item key=\"layout\" value=\"2\"/>"));
+	}
+
+	@Test
+	void laterStartKeepsTheUsersRunDebugFilter() throws IOException {
+		String types = prefs(again, "org.eclipse.debug.ui").getProperty("org.eclipse.debug.ui.PREF_FILTER_TYPE_LIST");
+		assertEquals("org.eclipse.jdt.launching.remoteJavaApplication", types);
+	}
+
+	@Test
+	void laterStartKeepsTheUpdateSitesAndTheUsersAutomaticUpdates() throws IOException {
+		assertEquals("true", load(p2("again-run", "metadata")).getProperty(SITE.replace("\\", "") + "enabled"));
+		assertEquals("true", load(p2("again-run", "artifact")).getProperty(SITE.replace("\\", "") + "enabled"));
+		assertEquals("false", prefs(again, "org.eclipse.equinox.p2.ui.sdk.scheduler").getProperty("enabled"));
+	}
+
+	@Test
+	void laterStartCopiesNoIvySettings() throws IOException {
+		assertFalse(Files.exists(againHome.resolve(IVYSETTINGS)));
+		assertEquals(tmp.resolve("fresh-home").resolve(IVYSETTINGS).toString(), prefs(again, "org.apache.ivyde.eclipse").getProperty("ivy_conf_path"));
 	}
 
 	@Test
@@ -174,8 +201,8 @@
 
 	@Test
 	void updateSitesAreDisabled() throws IOException {
-		assertEquals("false", load(p2("metadata")).getProperty(SITE.replace("\\", "") + "enabled"));
-		assertEquals("false", load(p2("artifact")).getProperty(SITE.replace("\\", "") + "enabled"));
+		assertEquals("false", load(p2("fresh-run", "metadata")).getProperty(SITE.replace("\\", "") + "enabled"));
+		assertEquals("false", load(p2("fresh-run", "artifact")).getProperty(SITE.replace("\\", "") + "enabled"));
 	}
 
 	@Test
@@ -183,6 +210,35 @@
 		Properties scheduler = prefs(ws, "org.eclipse.equinox.p2.ui.sdk.scheduler");
 		assertEquals("true", scheduler.getProperty("enabled"));
 		assertEquals("on-startup", scheduler.getProperty("schedule"));
+	}
+
+	/**
+	 * Starts a copy of the new workspace again, in a home without Ivy settings and a configuration
+	 * area with the update site enabled, after a user has changed a value in each group of settings.
+	 */
+	private static void restartCopy() throws Exception {
+		// The restart goes on a copy, so the other tests still read the first start.
+		again = tmp.resolve("again");
+		for (Path file : (Iterable<Path>) Files.walk(ws)::iterator) {
+			Files.copy(file, again.resolve(ws.relativize(file).toString()));
+		}
+		// One window again: with more, the settings are not applied whatever the flag says.
+		Files.delete(again.resolve(".metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi"));
+		// Values changed by the user, apart from what the first start set: the last one in a file is read.
+		change(again, "org.eclipse.ant.core", "property.skip.sonar=false\n");
+		change(again, "org.eclipse.core.resources", "encoding=ISO-8859-1\n");
+		change(again, "org.eclipse.ui.workbench", "RUN_IN_BACKGROUND=false\n");
+		change(again, "org.eclipse.jdt.ui", "content_assist_fill_method_arguments=false\n");
+		change(again, "org.eclipse.debug.ui", "org.eclipse.debug.ui.PREF_FILTER_TYPE_LIST=org.eclipse.jdt.launching.remoteJavaApplication\n");
+		change(again, "org.eclipse.equinox.p2.ui.sdk.scheduler", "enabled=false\n");
+		Path dialog = again.resolve(".metadata/.plugins/org.eclipse.jdt.ui/dialog_settings.xml");
+		Files.writeString(dialog, read(dialog).replace("<item key=\"layout\" value=\"1\"/>", "<item key=\"layout\" value=\"2\"/>"));
+		// The update site as before a first start, in the configuration area of the restart.
+		seed(p2("again-run", "metadata"), SITE_PREFS);
+		seed(p2("again-run", "artifact"), SITE_PREFS);
+		// A home without Ivy settings, so that a copy made by the restart shows.
+		againHome = tmp.resolve("again-home");
+		close(start(again, againHome, "again-run"), again);
 	}
 
 	/**
@@ -235,8 +291,15 @@
 		return workspace.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/" + qualifier + ".prefs");
 	}
 
-	private static Path p2(String kind) {
-		return tmp.resolve("fresh-run/p2/org.eclipse.equinox.p2.engine/.settings/org.eclipse.equinox.p2." + kind + ".repository.prefs");
+	/**
+	 * Appends values to a workspace's settings as a user's change, creating the file if need be.
+	 */
+	private static void change(Path workspace, String qualifier, String text) throws IOException {
+		Files.writeString(settings(workspace, qualifier), text, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	private static Path p2(String run, String kind) {
+		return tmp.resolve(run + "/p2/org.eclipse.equinox.p2.engine/.settings/org.eclipse.equinox.p2." + kind + ".repository.prefs");
 	}
 
 	private static Properties prefs(Path workspace, String qualifier) throws IOException {
